The address screen tests only cover a full edit that is saved, a failed save, and leaving with edits. Several rules the screen depends on go unchecked. Save should turn on as soon as the form differs from the stored address. Changing only the state should be enough to save. Save should be off again after a failed save restores the form. Leaving with no changes, or with the stored values typed back in, should finish without asking. These rules decide whether users lose edits or get nagged, so the suite should pin each of them down.

The test class drives the mailing-address screen end to end. Each test calls open, which signs in, goes through Settings and waits until the seeded first line "1 Harbour Street" appears. The existing checks cover three paths. A full edit is saved and reaches the store. A save fails with the server stopped and the form is refilled. Leaving with edits shows a dialog, and each of its two buttons does its job. The comments in the file describe a comparison rule: save "starts disabled while the form matches the stored address", and after a successful save "the form matches the store again, so save turns off". The suite checks only two points on that rule, and both are points where save is off.

The gaps follow from that. No test shows save turning on after an edit. The first test only clicks the button and waits for the snackbar. If the button stayed disabled, performClick would still run its click listener, since View.performClick does not check isEnabled, so the test would pass without noticing. So the first sharpening is an assertTrue on the button right after edit, before the click.

The second gap is that every edit changes all three fields at once. If the activity only compared the text fields, or forgot to treat a spinner selection as a change, no test would notice. The state spinner is the odd one out: it shows a full name and the profile stores a two-letter code, as the existing assertion on "NY" shows. A test that leaves line 1 at "1 Harbour Street" and the city at "Port Selva" and moves only the spinner to "New York" covers this. Save must turn on, the store must end up with "NY", the other two fields must be unchanged in the store, and save must be off afterwards.

The failure test checks that the three fields are back to their stored values. It does not check that save has gone off again. If the form is restored but the screen still thinks it is dirty, the user can press save on data that matches the store, and leaving would show the dialog for nothing. One more assertion at the end of that test covers this. It follows directly from the comparison rule the comments already describe.

The leaving test clicks the negative button through a cast of ShadowDialog.getLatestDialog() and never checks that the dialog was showing. It also never checks that choosing to stay leaves the edits pending. I'll keep the dialog in a local and assert isShowing before the click and not showing after it, since AlertDialog buttons dismiss the dialog. I'll also assert that save is still on after staying. The rest of that test stays as it is, including the final check that the stored line is still "1 Harbour Street".

The other side of that dialog is untested. Leaving with no edits should not ask anything, and neither should leaving after the stored values have been typed back in. The second case matters because a screen that tracks "touched" instead of "different" would show the dialog, and would also leave save on. Two new tests cover these. Both press home, idle the main looper the way the existing leave path does, assert that ShadowDialog.getLatestDialog() is null and that the activity is finishing. Robolectric resets shadow state between tests, so a null latest dialog means no dialog was shown in this test. That needs assertNull among the static imports.

Writing these tests by hand with the current edit helper would mean copying its spinner lines three times, because edit hard-codes "9 Hill Road", "Albany" and "New York". I'll move its body into a fill method that takes the first line, the city and the state label. edit then becomes one call to fill with the same three values, so every existing caller gets exactly what it gets today. The comments about selecting by label through the adapter position and about idling the main looper move with the code. They stay true, and the looper idle is what makes the spinner callback run before the next assertion on the button.

I considered driving the spinner in the new tests with a position index instead of a label. The existing comment explains why the label is better: it does not depend on the order of the state list. fill keeps that. I also considered checking the button state through some accessor on the activity. The tests go through views only, though, and reading isEnabled on btn_action is how the first test already does it. A small saveEnabled helper keeps it short. A state helper does the same for the spinner cast, and storedProfile does the same for the store lookup the tests repeat. I'll only use these helpers in lines I'm touching anyway, and leave untouched assertions as they are.

Here is an example. With the seeded form, changing only the spinner gives line 1 "1 Harbour Street", city "Port Selva" and state "New York". The suite does not exercise that today, so a regression there would pass. In the new test, save must read enabled, and after the snackbar "Your changes were saved." the profile must hold state_province "NY" with line1 "1 Harbour Street". For the put-back case, edit first makes the form "9 Hill Road", "Albany", "New York" and save reads true. fill then restores "1 Harbour Street", "Port Selva", "California" and save must read false. Pressing home must then finish the screen with no dialog.

Edge cases. Setting a text field to the value it already holds still fires the text watcher, so a screen that compares values treats it as no change and one that tracks edits does not. That is exactly the difference the put-back test is meant to catch. The failure test reads the button after waitFor has seen the failure snackbar, and the restored fields are checked in that same window, so the button check relies on nothing the other assertions don't. The leave-without-changes test does not call edit at all, so it depends only on open having waited for the seeded address.

The header comment lists "three outcomes" and says open must run before edit. With fill added and more outcomes covered, both statements become incomplete. I'll reword the comment to name the state-only save and the matching-form cases, and to say that open must run before edit or fill.

None of this changes what the tests assert today. Every existing assertion stays, in the same order, with the same messages and values. The new assertions only add to the same flows, and the new tests reuse the sign-in and wait that open already does. Nothing else in the program refers to this class, so the new helper names can be chosen freely.

@@ -1,15 +1,17 @@
 /*
  * Drives the mailing-address screen end to end under Robolectric against the AppServer rule's
  * server. Each test signs in, opens Settings, taps the address row and builds AddressActivity from
- * the intent Settings returns. The tests then edit the form and check three outcomes: a save that
- * reaches the store, a failed save that puts the stored address back, and leaving with edits,
- * where a dialog offers to stay or leave. open must run before edit, because edit expects the
- * seeded address to have loaded.
+ * the intent Settings returns. The tests then edit the form and check a save that reaches the
+ * store, a save of the state alone, a failed save that puts the stored address back, and leaving
+ * with edits, where a dialog offers to stay or leave. They also check that a form matching the
+ * stored address keeps save off and leaves without a dialog. open must run before edit or fill,
+ * because both expect the seeded address to have loaded.
  */
 package com.selvovia.kaa.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,30 @@
         return ((TextView) address.findViewById(id)).getText().toString();
     }
 
+    private static String state(AddressActivity address) {
+        return (String) ((Spinner) address.findViewById(R.id.spinner_address_state)).getSelectedItem();
+    }
+
+    private static boolean saveEnabled(AddressActivity address) {
+        return address.findViewById(R.id.btn_action).isEnabled();
+    }
+
+    private JsonObject storedProfile() {
+        return app.server.getStore().find("users", 1).getAsJsonObject("profile");
+    }
+
     private static void edit(AddressActivity address) {
-        ((EditText) address.findViewById(R.id.txt_address_line_1)).setText("9 Hill Road");
-        ((EditText) address.findViewById(R.id.txt_address_city)).setText("Albany");
+        fill(address, "9 Hill Road", "Albany", "New York");
+    }
+
+    /** Puts the given values into the form, as a user would type and pick them. */
+    private static void fill(AddressActivity address, String line1, String city, String stateName) {
+        ((EditText) address.findViewById(R.id.txt_address_line_1)).setText(line1);
+        ((EditText) address.findViewById(R.id.txt_address_city)).setText(city);
         Spinner state = address.findViewById(R.id.spinner_address_state);
         // Selects the state by its label through the adapter's position, so the test does not
         // depend on the order of the state list; false asks for no selection animation.
-        state.setSelection(((ArrayAdapter<String>) state.getAdapter()).getPosition("New York"), false);
+        state.setSelection(((ArrayAdapter<String>) state.getAdapter()).getPosition(stateName), false);
         // Idling the main looper runs queued main-thread work, including the spinner's selection
         // callback, before the caller presses save.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +94,8 @@
         assertFalse(address.findViewById(R.id.btn_action).isEnabled());
 
         edit(address);
+        // Any difference from the stored address turns save on.
+        assertTrue(saveEnabled(address));
         address.findViewById(R.id.btn_action).performClick();
 
         AppServer.waitFor(() -> "Your changes were saved.".equals(AppServer.snackbarText(address)));
@@ -86,6 +107,22 @@
         assertEquals("94001", profile.get("postal_code").getAsString());
         // After a successful save the form matches the store again, so save turns off.
         assertFalse(address.findViewById(R.id.btn_action).isEnabled());
+    }
+
+    @Test
+    public void changingOnlyTheStateEnablesSaveAndStoresIt() {
+        AddressActivity address = open();
+        // The text fields keep their seeded values; only the spinner moves.
+        fill(address, "1 Harbour Street", "Port Selva", "New York");
+        assertTrue(saveEnabled(address));
+        address.findViewById(R.id.btn_action).performClick();
+
+        AppServer.waitFor(() -> "Your changes were saved.".equals(AppServer.snackbarText(address)));
+        JsonObject profile = storedProfile();
+        assertEquals("NY", profile.get("state_province").getAsString());
+        assertEquals("1 Harbour Street", profile.get("line1").getAsString());
+        assertEquals("Port Selva", profile.get("city").getAsString());
+        assertFalse(saveEnabled(address));
     }
 
     @Test
@@ -101,6 +138,8 @@
         assertEquals("1 Harbour Street", text(address, R.id.txt_address_line_1));
         assertEquals("Port Selva", text(address, R.id.txt_address_city));
         assertEquals("California", ((Spinner) address.findViewById(R.id.spinner_address_state)).getSelectedItem());
+        // With the form back on the stored address there is nothing left to save.
+        assertFalse(saveEnabled(address));
     }
 
     @Test
@@ -109,9 +148,14 @@
         edit(address);
 
         shadowOf(address).clickMenuItem(android.R.id.home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(address.isFinishing());
         assertEquals("9 Hill Road", text(address, R.id.txt_address_line_1));
+        // Staying keeps the edits pending, so save is still on.
+        assertTrue(saveEnabled(address));
 
         shadowOf(address).clickMenuItem(android.R.id.home);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,4 +164,32 @@
         assertEquals("1 Harbour Street", app.server.getStore().find("users", 1)
             .getAsJsonObject("profile").get("line1").getAsString());
     }
+
+    @Test
+    public void leavingWithoutChangesFinishesWithoutAsking() {
+        AddressActivity address = open();
+
+        shadowOf(address).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to lose there is no dialog to answer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(address.isFinishing());
+    }
+
+    @Test
+    public void puttingTheStoredValuesBackTurnsSaveOffAndLeavesWithoutAsking() {
+        AddressActivity address = open();
+        edit(address);
+        assertTrue(saveEnabled(address));
+
+        // Typing the stored values back in counts as no change, even though the fields were touched.
+        fill(address, "1 Harbour Street", "Port Selva", "California");
+        assertFalse(saveEnabled(address));
+        assertEquals("California", state(address));
+
+        shadowOf(address).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(address.isFinishing());
+    }
 }
